A schedule that combines a time range running past midnight with selected weekdays is active at the wrong times. With Monday selected and a range of 22:00 to 06:00, the schedule switches off at midnight on Monday night and is active in the early hours of Monday instead, which belong to Sunday night. The whole night should count for the day on which it starts, and the reported next change should follow from that. Ranges within a single day, schedules without weekdays, schedules with only weekdays and ranges with unusable bounds should behave as they do now.

The fault is in how `isScheduleActive` combines its two conditions. It asks the time range whether the local time falls inside it, asks the day condition whether the current weekday is selected, and requires every answer to be true. The two questions are independent, and that is harmless as long as a range begins and ends on the same calendar day.

It stops being harmless once `from` is later than `to`. `isTimeConditionMatch` deliberately supports that case: its else branch accepts any time at or after `from` or at or before `to`, so 22:00 to 06:00 covers both 23:30 and 05:00. But it answers only with a Boolean, so the caller cannot tell whether the moment lies in the evening part or in the morning part. The morning part belongs to a night that started the day before, yet it is checked against today's weekday.

Take a schedule with only Monday selected and the range 22:00 to 06:00. On Tuesday at 05:00 the time check gives true, the day check looks at Tuesday and gives false, and the schedule is inactive in the middle of the night the user asked for. On Monday at 05:00 both checks give true, so it is active during what is really the end of Sunday night. The six morning hours are attached to the wrong end of the selected day.

The next change inherits the error, because the scan compares `isConfigurationActive` for each candidate minute with the current state. If that Monday schedule is the only one and the evaluation happens on Monday at 23:30, the state flips at Tuesday 00:00, and that is what gets returned. With the right attribution, midnight is no flip at all. The upper bound is inclusive and candidates are whole minutes, so 06:00 still matches and the first differing candidate is Tuesday 06:01.

What the day condition needs is the day on which the range covering the current moment started. I therefore let the range report that day instead of a bare yes or no: `startDayOrNull` returns today for a same-day range or the evening part, yesterday for the morning part of a wrapped range, and null when the moment is outside. `isScheduleActive` returns false on null and otherwise hands the day to `isDayOfWeekMatch`. Tuesday at 05:00 then yields Monday and the schedule is active; Monday at 05:00 yields Sunday and it is not.

One alternative is to keep the Boolean and have `isScheduleActive` work out separately whether the range wraps and which side of midnight applies. That would parse both bounds a second time and split one rule over two functions. Another is to evaluate the schedule again for the same clock time a day earlier, but that would also have to exclude the evening part, and moving a zoned time back a day can shift the clock around a daylight saving gap. Stepping the weekday back by one has neither problem, since only the name of the day matters.

The order of the branches does not matter for a wrapped range. Because `from` is later than `to`, no time can be both at or after `from` and at or before `to`, so the evening and morning parts never overlap and each moment gets exactly one start day. Stepping back from Monday gives Sunday, because `DayOfWeek` arithmetic rolls around the week, so the boundary between weeks needs no special handling.

A range that ends at 00:00 is a small but visible case. Monday 22:00 to 00:00 counts as wrapped, since 22:00 is later than midnight. The bound is inclusive, so Tuesday at exactly 00:00 now belongs to Monday and matches, where today it fails on the weekday. From Monday 23:30, the next change for that schedule alone moves from Tuesday 00:00 to Tuesday 00:01. That agrees with how the inclusive end already works for other ranges, so I keep it rather than carve out an exception.

The remaining combinations should not move. If `from` is not later than `to`, the range reports today exactly when both inclusive comparisons hold, which is the old condition. Without a time range the day condition is still checked against the current weekday. Without a day condition the result is true whenever the range covers the moment, so a plain overnight schedule behaves as before. With neither condition the schedule still matches at every moment. A bound for which `asLocalTimeOrNull` gives null still makes the schedule inactive.

The scan itself needs no new logic. It already sends every candidate through the same check as the current state, so it picks up the corrected attribution on its own; I only leave a comment there, because someone debugging a missing flip at midnight will look at that loop first. The header comment and the signature of `evaluate` deserve a statement of the rule too, since it is not obvious from the configuration alone. With the range now taking the whole `ZonedDateTime`, the `LocalTime` import has no remaining use in code.

Callers keep the same entry point. `StaticPoiProvider` calls `evaluate` with a configuration and a time, and the existing tests read `isActive` and `nextChange` from the result. None of those signatures change. What callers will notice is different values for schedules that combine an overnight range with a partial set of weekdays, which is the purpose of the work. Whether the party that writes these configurations already compensates for the present behaviour still has to be checked; I consider it unlikely, because the present reading splits one night over two unrelated dates.

Tests should pin the Monday-only 22:00 to 06:00 schedule at Monday 05:00, Monday 23:30, Tuesday 05:00 and Tuesday 23:30, expecting inactive, active, active and inactive. The Monday 23:30 case should also assert a next change of Tuesday 06:01. A Sunday-only overnight schedule checked on Monday at 05:00 covers the step back across the week boundary, and a 22:00 to 00:00 range checked at exactly midnight fixes the inclusive end. An overnight range without weekdays and a daytime range with weekdays are worth keeping alongside as guards against regressions.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a schedule configuration is active at a given time and when that state will next
  * flip. A configuration is active if it has no schedules or any schedule matches, and a schedule
- * matches when every condition it sets holds. evaluate takes the current state, then scans forward
- * minute by minute, up to fourteen days, for the first differing minute.
+ * matches when every condition it sets holds. A time range that wraps past midnight belongs to the
+ * day it starts on, so its early-morning part is checked against the previous day of the week.
+ * evaluate takes the current state, then scans forward minute by minute, up to fourteen days, for
+ * the first differing minute.
  */
 package com.solnoria.appconfiguration
 
@@ -12,7 +14,6 @@
 import com.solnoria.communication.TimeRangeCondition
 import com.solnoria.logging.Logger
 import java.time.DayOfWeek
-import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -36,6 +37,8 @@
             .truncatedTo(ChronoUnit.MINUTES)
         val horizon = candidate.plusDays(14)
 
+        // Candidates are tied to the day their time range started on, just like the current state,
+        // so midnight inside a wrapped range does not count as a change by itself.
         while (candidate.isBefore(horizon)) {
             candidate = candidate.plusMinutes(1)
             if (isConfigurationActive(scheduleConfiguration, candidate) != currentState) {
@@ -62,6 +65,10 @@
         return scheduleConfiguration.schedules.any { it.isScheduleActive(now) }
     }
 
+    /**
+     * [dayOfWeek] is the day the schedule's active period started on, which in a time range wrapped
+     * past midnight can be the day before the evaluated moment.
+     */
     private fun DayOfWeekCondition.isDayOfWeekMatch(dayOfWeek: DayOfWeek): Boolean =
         when (dayOfWeek) {
             DayOfWeek.MONDAY -> monday
@@ -74,31 +81,58 @@
         }
 
     /**
-     * Unset conditions are dropped, so a schedule with neither condition leaves an empty list and
-     * all() returns true.
+     * The day condition is checked against the day the current time range started on, or against
+     * the current day if there is no time range. An unset condition always holds, so a schedule
+     * with neither condition is active.
      */
-    private fun Schedule.isScheduleActive(now: ZonedDateTime): Boolean =
-        listOfNotNull(
-            timeCondition?.isTimeConditionMatch(now.toLocalTime()),
-            dayOfWeek?.isDayOfWeekMatch(now.dayOfWeek),
-        ).all { it }
+    private fun Schedule.isScheduleActive(now: ZonedDateTime): Boolean {
+        val timeRange = timeCondition
+        val startDay =
+            if (timeRange == null) {
+                now.dayOfWeek
+            } else {
+                timeRange.startDayOrNull(now) ?: return false
+            }
 
-    private fun TimeRangeCondition.isTimeConditionMatch(now: LocalTime): Boolean {
-        // A bound that yields no LocalTime makes the condition false.
-        val fromTime = from.asLocalTimeOrNull() ?: return false
-        val toTime = to.asLocalTimeOrNull() ?: return false
-        // Bounds are inclusive; when from is later than to, the range wraps past midnight, e.g.
-        // 22:00 to 06:00 matches 23:30 and 05:00 but not 12:00.
-        return if (fromTime <= toTime) {
-            !now.isBefore(fromTime) && !now.isAfter(toTime)
-        } else {
-            !now.isBefore(fromTime) || !now.isAfter(toTime)
+        return dayOfWeek?.isDayOfWeekMatch(startDay) ?: true
+    }
+
+    /**
+     * Returns the day on which the range covering [now] started, or null if [now] is outside the
+     * range.
+     */
+    private fun TimeRangeCondition.startDayOrNull(now: ZonedDateTime): DayOfWeek? {
+        // A range with a bound that yields no LocalTime covers nothing.
+        val fromTime = from.asLocalTimeOrNull() ?: return null
+        val toTime = to.asLocalTimeOrNull() ?: return null
+
+        val today = now.dayOfWeek
+        val time = now.toLocalTime()
+        // Bounds are inclusive.
+        val isFromReached = !time.isBefore(fromTime)
+        val isToPassed = time.isAfter(toTime)
+
+        if (fromTime <= toTime) {
+            return today.takeIf { isFromReached && !isToPassed }
+        }
+
+        // When from is later than to, the range wraps past midnight, e.g. 22:00 to 06:00 covers
+        // 23:30, started today, and 05:00, started yesterday, but not 12:00.
+        return when {
+            isFromReached -> today
+            !isToPassed -> today.minus(1)
+            else -> null
         }
     }
 
     private fun Schedule.isUnconditionalSchedule(): Boolean =
         timeCondition == null && dayOfWeek == null
 
+    /**
+     * Evaluates the configuration at [now], in the time zone that [now] carries. A time range that
+     * wraps past midnight counts for the day it starts on: Monday with 22:00 to 06:00 runs from
+     * Monday evening until Tuesday morning.
+     */
     fun evaluate(
         scheduleConfiguration: ScheduleConfiguration,
         now: ZonedDateTime,
